The revoke confirmation dialog only tells its listener about a confirm if the listener was set on that exact dialog object. When the system recreates the dialog, for example after a rotation or after the process is restored, the message comes back from the arguments but the listener does not. Confirm then quietly acts like cancel: the dialog closes and nothing is revoked. A confirm tap must still reach a receiver after recreation. A listener set by the caller must keep working exactly as it does today.

Today the dialog gets its two inputs in two different ways. The message goes into the fragment arguments in getInstance and is read back in onInitialization, so it survives recreation. The listener is only held in the mConfirmClickListener field, which setRevokeMsgClickListener fills on the instance the caller built. In onClick the dialog first calls dismiss with the activity, then checks that the clicked view is bt_revoke_confirm and that mConfirmClickListener is not null. Only then does it call onRevokeConfirmClick.

The weak point is what happens when the framework rebuilds the fragment. It uses the no-argument constructor and restores the arguments. Nothing calls setRevokeMsgClickListener again, because the caller's code that built the dialog has long finished running. So after a rotation the field is null. The user taps confirm, the dialog closes, and the null check quietly skips the callback. The user picked "revoke" and nothing happens, with no error at all. The existing comment even writes this down as intended ("with no listener set, confirm behaves exactly like cancel"). That is a fair choice when nobody is listening. It is wrong when a receiver clearly exists but was simply lost.

A listener object cannot be placed in a Bundle, so storing it with the message is not possible. Retaining the fragment instance would keep the field alive, but it would also keep a listener that probably points at the destroyed activity or fragment. The callback would then go to a dead screen, which is worse than no callback. The usual Android answer, and the one that fits here, is to look up the receiver at click time. An explicitly set mConfirmClickListener still wins. Failing that, the dialog uses the parent fragment if it implements RevokeMsgClickListener, and failing that the host activity if it does. I try the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it.

I also resolve the listener before calling dismiss, not after. Dismissing starts detaching the fragment, and getActivity or getParentFragment should be read while the dialog is still clearly attached. The order the user notices stays the same: the dialog closes first, then the callback runs with the message. Only the listener lookup moves ahead of dismiss.

Here is an example. Say an activity implements RevokeMsgClickListener and shows the dialog with a listener. The user rotates the screen and then taps confirm. With the present code, mConfirmClickListener is null, so the dialog dismisses and onRevokeConfirmClick is never called. With the new lookup, the field is still null. The parent fragment is null or not a listener, and the activity is one, so the activity's onRevokeConfirmClick receives the message restored from the "imMessage" argument. Now a second example: the caller set a listener and no recreation happens. The field is non-null and is returned at once, so the behaviour is the same as today. Cancel never calls anything in either case.

Some edge cases still lead to "no receiver". The host may implement nothing, or a caller may set an anonymous listener and then rotate when the host does not implement the interface. Either way the lookup returns null and confirm still behaves like cancel, as it does now. Nothing gets worse for existing callers. They gain a fallback only if their host already implements the interface. No public name changes, and the argument key and its value stay as they are, so saved state keeps working.

Two comments become false and must change: the file header, which says the listener is only the one set by the caller, and the onClick comment about "no listener set". I also add a note to the setter's Javadoc explaining that the set listener does not survive recreation and what the fallback is, so callers know to implement the interface on the host if they care about that case.

A test should pin down the recreation path. It would show the dialog from an activity that implements the interface, recreate the activity, click bt_revoke_confirm, and check that the activity got the same message. It should also check that an explicit listener takes priority over an implementing host, that cancel never calls either one, and that with no receiver at all the dialog still closes without throwing.

@@ -3,7 +3,8 @@
  * the user's choice to a listener set by the caller. The message travels through the fragment
  * arguments: getInstance stores it in a Bundle, and onInitialization reads it back and wires both
  * buttons to onClick. Either button closes the dialog, but only the confirm button calls the
- * listener, and only when one has been set.
+ * listener. The listener set by the caller does not survive recreation, so when it is missing the
+ * dialog falls back to a parent fragment or host activity that implements the listener interface.
  */
 package com.taltalio.inquiry.weight;
 
@@ -57,12 +58,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs first for both buttons, so the dialog always closes; with no listener
-        // set, confirm behaves exactly like cancel.
+        // The receiver is resolved while the dialog is still attached. Dismissal then runs for
+        // both buttons, so the dialog always closes; when no receiver can be found, confirm
+        // behaves exactly like cancel.
+        RevokeMsgClickListener listener = resolveRevokeMsgClickListener();
         dismiss(RevokeMsgConfirmDialog.this.getActivity());
-        if (v.getId() == R.id.bt_revoke_confirm && null != mConfirmClickListener) {
-            mConfirmClickListener.onRevokeConfirmClick(message);
+        if (v.getId() == R.id.bt_revoke_confirm && null != listener) {
+            listener.onRevokeConfirmClick(message);
         }
+    }
+
+    /**
+     * The explicitly set listener is lost when the system recreates the dialog, because only the
+     * arguments are restored. Fall back to a parent fragment or host activity that implements
+     * RevokeMsgClickListener so a confirm after recreation still reaches its receiver.
+     */
+    private RevokeMsgClickListener resolveRevokeMsgClickListener() {
+        if (null != mConfirmClickListener) {
+            return mConfirmClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RevokeMsgClickListener) {
+            return (RevokeMsgClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RevokeMsgClickListener) {
+            return (RevokeMsgClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +97,9 @@
 
     /**
      * 撤回消息的回调
+     * <p>
+     * This listener takes priority but is not kept across recreation; implement
+     * RevokeMsgClickListener on the parent fragment or host activity to receive the confirm then.
      */
     public RevokeMsgConfirmDialog setRevokeMsgClickListener(RevokeMsgClickListener confirmClickListener) {
         this.mConfirmClickListener = confirmClickListener;
